When someone opens a chat picture full screen, nothing tells them how many pictures there are or which one they are looking at. They have to swipe until the pager stops, and after a few swipes they lose their place. Please show the current position and the total, like "2 / 5", over the pictures, correct from the moment the viewer opens and updated on every swipe. It should get out of the way after a short while so it does not cover the picture, and it should not appear when there is only one picture. Tapping must still close the viewer.

The viewer takes a list of images, finds the entry matching `currentUrl`, and opens the pager on it. The last thing `onCreate` does is `viewPager.setCurrentItem(Math.max(index, 0))`. By then the code holds everything a position display needs, namely the size of the list and the starting index, but it uses the index only to move the pager. Nobody tells the user either number, and nothing at the end of `onCreate` follows later page changes.

This matters because the list covers the chat's images and not just the tapped one, as the comment at the top of the file says. A person who taps a picture in the middle of a long conversation lands somewhere inside a sequence of unknown length. The only ways to learn its extent are to swipe to both ends or to close the viewer and scroll through the chat.

I want a small text counter on top of the pager, fed from two points: once directly when the activity opens, and then from the pager whenever a page is selected. The direct call is needed because opening on the first image moves the pager from page 0 to page 0, which is not a change, so a listener alone would probably stay silent in exactly the most ordinary case. I set the listener after the initial `setCurrentItem`, so the opening position is written once and not twice.

Take a list of three entries, a.jpg, b.jpg and c.jpg, with `currentUrl` set to b.jpg. Today `indexOf` returns 1, `Math.max(1, 0)` is 1, and the pager opens on b.jpg with nothing else displayed. With the counter, `start` is also 1, the pager opens on the same page, and the text reads "2 / 3". Swiping on to c.jpg calls `onPageSelected` with 2, and the text becomes "3 / 3".

The other interesting input is a `currentUrl` that is not in the list, say d.jpg against the same three entries. `indexOf` gives -1, the clamp turns that into 0, and the pager opens on a.jpg, now as before. The counter has to use the clamped value and not `index` itself, or it would read "0 / 3" over the first picture. That is why I give the clamped number a name, `start`, and pass it to both the pager and the counter.

With one image, "1 / 1" is noise, so the whole counter is skipped unless the list holds more than one entry. An empty list falls under the same condition and never gets a "1 / 0". In both cases no view is created and no listener is set, so `counterView` stays null. That causes no trouble because the only code that touches it, `addCounterView`, `showCounter` and the `hideCounter` runnable that `showCounter` schedules, is reached only from inside that branch.

I build the view in code and attach it with `addContentView` instead of putting a `TextView` into the layout resource. The layout would also be a reasonable home, but this way the feature stays in one place and needs no new id. `addContentView` places the view above what `setContentView` installed, and the `FrameLayout.LayoutParams` put it at the bottom centre with a margin. White text on a half-transparent black background should stay readable on both bright and dark pictures. Padding and margin are scaled by the display density.

Tapping a page to close the viewer must not suffer. A plain `TextView` is not clickable and gets no listener here, so a touch on it is not consumed and goes on to the pager underneath. A tap that lands on the counter therefore ends up on the page below it, and a swipe that begins there still drags the pager. I add no click handling to the counter, since a second way of closing would only duplicate the first.

A permanent label would sit on the bottom of every picture, which is a poor trade in a viewer whose purpose is to show the picture. So each call to `showCounter` makes the label visible and schedules `hideCounter` after `COUNTER_VISIBLE_MS`, two seconds. Before scheduling it removes any pending hide; without that, a swipe 1.9 seconds after the previous one would show the new number for a tenth of a second. If the activity is closed while a hide is pending, the runnable only changes the visibility of a view nobody sees any more, and it is gone within two seconds, so I do not add teardown for it.

For the listener I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, which leaves only `onPageSelected` to write. Newer support libraries prefer `addOnPageChangeListener`, but I would have to check which version the project builds against, and the older method works in either case. After a recreation such as a rotation the pager should restore its own page and report it through the same listener if it differs from `start`. That rests on the library, so it deserves a check on a device. One limit stays: if the same entry occurs twice in the list, `indexOf` finds the first, and the counter names that page, which is also the page displayed.

`ChatActivity` starts this screen with an explicit intent on the class, and its test compares the class name, so both keep working: the extras and the class are as they were. A test for the counter should open the activity with three entries and the second as current and expect "2 / 3", then move the pager and expect "3 / 3". It should also cover an unknown `currentUrl` giving "1 / 3", a single entry producing no counter, and the label turning invisible once the delay has passed, including the case where a second swipe restarts the wait.

@@ -3,19 +3,25 @@
  * closes the activity. An entry that names an existing local file is decoded directly at reduced
  * size. Any other entry goes through BitmapUtils, which shows the default image if loading fails.
  * The list comes from the "imageUrls" extra and the starting entry from "currentUrl".
+ * With more than one image, a counter such as "2 / 5" appears over the pager when it opens and
+ * after each swipe, and hides itself again after a short delay.
  */
 package com.telralor.tim.timchat.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -30,6 +36,19 @@
  * 查看聊天中的图片，左右滑动切换，点击关闭
  */
 public class ImageViewActivity extends Activity {
+
+	// How long the counter stays on screen after a page is selected.
+	private static final long COUNTER_VISIBLE_MS = 2000;
+
+	// Stays null when there are fewer than two images.
+	private TextView counterView;
+
+	private final Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			counterView.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,48 @@
 		// If currentUrl is not in the list, indexOf gives -1, which is clamped to 0 so the pager
 		// opens on the first image.
 		int index = imageUrls.indexOf(currentUrl);
-		viewPager.setCurrentItem(Math.max(index, 0));
+		int start = Math.max(index, 0);
+		viewPager.setCurrentItem(start);
+
+		final int count = imageUrls.size();
+		if (count > 1) {
+			addCounterView();
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showCounter(position, count);
+				}
+			});
+			// The listener only hears of later changes, so the opening page is shown here.
+			showCounter(start, count);
+		}
+	}
+
+	/**
+	 * Puts the counter over the pager, near the bottom edge. It is not clickable, so touches on it
+	 * still reach the page below.
+	 */
+	private void addCounterView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(8 * density);
+		counterView = new TextView(this);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setTextSize(16);
+		counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counterView.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(24 * density);
+		addContentView(counterView, params);
+	}
+
+	private void showCounter(int position, int count) {
+		// Pager positions start at 0, the counter at 1.
+		counterView.setText((position + 1) + " / " + count);
+		counterView.setVisibility(View.VISIBLE);
+		// Drop a pending hide so that every page gets the full delay.
+		counterView.removeCallbacks(hideCounter);
+		counterView.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
 	}
 }
